Each alarm row in the alarm list says that a reading is "超限" (out of range) but not in which direction. The reader has to work out from the target and the two deviations whether the value is too high or too low. That is slow when scanning many alarms and easy to get wrong.

The row should say outright whether the upper or the lower limit was crossed. When the numbers don't allow a clear answer, it should keep today's wording. Nothing else on the row should change: place, device, reading, target, deviations, time or handling.

In `convert`, the value line is built as the sensor type, then the fixed text "超限：", then the reading (passed through `NumberUtil.subZeroAndDot`), then the unit, then a bracket. The bracket holds the target with the unit and the lower and upper deviations without it. The adapter already has every number needed to tell an over-limit reading from an under-limit one. It just never compares them, so every alarm reads the same whatever its direction.

I want to replace the fixed "超限" with a label worked out from the record. It reads "超上限" when the reading is above the target plus the upper deviation, and "超下限" when it is below the target minus the lower deviation. Everything else in the string stays as it is: the colon, the formatted reading, the unit and the bracketed target and deviations. Only the word before the colon gets more specific.

The awkward part is types. The file only ever concatenates `getTargetValue`, `getDownValue` and `getUpValue`, and it hands `getDeviceValue` to `String.valueOf`. It is probably a number, but this file does not pin down what any of them are. Rather than assume, I will pass each one through a small private helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it, and tries `Double.valueOf`. Primitives autobox into it. A null or anything unparsable comes back as null, with the `NumberFormatException` caught. This works whether the bean holds strings, boxed numbers or primitives, and it needs no new imports.

I could have coloured the value text or added a separate direction view instead. That would need a layout change and colour resources beyond the two this file already uses. Changing the wording keeps the change to this adapter and leaves the row's look unchanged.

On signs: the row prints the two as "下限偏差" and "上限偏差", which reads as distances from the target. They could still be stored as a negative lower deviation, so I take `Math.abs` of both before adding or subtracting. The comparisons are strict. A reading exactly on a bound, or one that falls inside the range (an alarm raised on stale limits, say), gets the old "超限". So does any record where the reading or target fails to parse. If only one deviation parses, only that side is checked. Today's text is the fallback in every unclear case, so no row becomes less informative than now.

Two examples, with sensor type 温度, unit ℃, target 25, lower deviation 3 and upper deviation 5. A reading of 32.5 shows today as "温度超限：32.5℃（目标25℃，下限偏差3，上限偏差5）". Since 32.5 is above 30, it will show as "温度超上限：32.5℃（目标25℃，下限偏差3，上限偏差5）". A reading of 21 is below 22, so it will show as "温度超下限：21℃（…）" with the same bracket. A reading of 26 shows "温度超限" both now and after.

Nothing outside this adapter has to change. The activity only constructs the adapter with its list. The child-click registration on the submit button and all the handled/unhandled logic are untouched. I will mend the file's header comment, which describes the reading only as "out-of-range", and the inline comment above the text setters, so both say the label names the crossed bound.

A test should pin down four things. A reading above target plus upper deviation gives "超上限". One below target minus lower deviation gives "超下限". A reading exactly on either bound gives "超限". Unparsable or null target or reading gives "超限". A fifth case should use a negative lower deviation, like -3 with target 25 and reading 21, and still give "超下限".

@@ -1,6 +1,7 @@
 /*
  * Binds each alarm record to an item_alarm row: place, device, the out-of-range reading against
- * its target and deviations, the alarm time, and whether and how it was handled. The submit
+ * its target and deviations (labelled with the bound it crossed when that can be worked out),
+ * the alarm time, and whether and how it was handled. The submit
  * button's click goes through the adapter's child-click registration, so the hosting screen
  * receives it.
  */
@@ -26,9 +27,10 @@
     protected void convert(BaseViewHolder helper, AlarmBean.ListBean item) {
         String unit = item.getUnit();
         // The unit is appended to the reading and the target but not to the two deviations.
+        // The word before the colon names the crossed bound, or stays 超限 when that is unclear.
         helper.setText(R.id.tv_place, item.getPlantName() + " | " + item.getCoopName())
                 .setText(R.id.tv_device, "设备：" + item.getDeviceName() + "(" + item.getDeviceCode() + ")")
-                .setText(R.id.tv_value, item.getSensorType() + "超限：" + NumberUtil.subZeroAndDot(String.valueOf(item.getDeviceValue())) + unit
+                .setText(R.id.tv_value, item.getSensorType() + overLimitLabel(item) + "：" + NumberUtil.subZeroAndDot(String.valueOf(item.getDeviceValue())) + unit
                         + "（目标" + item.getTargetValue() + unit + "，下限偏差" + item.getDownValue() + "，上限偏差" + item.getUpValue() + "）")
                 .setText(R.id.tv_time, "告警时间：" + DateUtils._2dot(item.getCreateTime()))
                 .addOnClickListener(R.id.rtv_submit);
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Says which bound the reading crossed: 超上限 above the target plus the upper deviation,
+     * 超下限 below the target minus the lower deviation. Deviations count as distances from the
+     * target whatever their sign. A reading on or inside the bounds, or numbers that do not
+     * parse, fall back to the plain 超限.
+     */
+    private String overLimitLabel(AlarmBean.ListBean item) {
+        Double value = parseNumber(item.getDeviceValue());
+        Double target = parseNumber(item.getTargetValue());
+        if (value == null || target == null) {
+            return "超限";
+        }
+        Double up = parseNumber(item.getUpValue());
+        if (up != null && value > target + Math.abs(up)) {
+            return "超上限";
+        }
+        Double down = parseNumber(item.getDownValue());
+        if (down != null && value < target - Math.abs(down)) {
+            return "超下限";
+        }
+        return "超限";
+    }
+
+    /**
      * Maps handleType to its label. Any code outside 1 to 4, including 0 on an unhandled record,
      * shows as --.
      */
@@ -66,4 +91,18 @@
                 return "--";
         }
     }
+
+    /**
+     * Reads a bean value as a number, or null when it is missing or not numeric.
+     */
+    private Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
